The branch selection presenter assumes that both names and every answer are complete. A missing or blank area or bank name is still requested, a successful answer without a list reaches the view as true with null, null entries in a list are passed on, and a refusal without a text still asks for a message. Without both names, nothing should be requested and the view should get false with null at once. Success should always bring a usable list, empty if there are no branches. A refusal without a text should show no message but still end in its callback.

The promise at the top of this presenter is that the view gets true with the list on success and false with null on a refusal or an error. The code keeps it only as long as both names are filled in and the answer is complete. Nothing in reqBankBranchList looks at area or bankName before they go to the model, and nothing in onNext looks at what getData or getMsg returns before the view receives it.

The input side comes first. The method asks for the branches of one bank in one area, so a call where either name is null, empty or only spaces has no sensible answer. Today reqBankBranchList("", "Example Bank") goes straight to mModel.getBankBranchList with the empty area, and whatever comes back is a matter for the model and the server. With the check in front, the same call gives onReturnBranchList(false, null) and returns before the model is asked.

I want that rejection to use the existing callback and not an exception. The view already has to cope with false and null, because refusals and errors end that way, so an incomplete selection fits the same path. I also don't want to invent a message text here: this class only passes on texts that come with an answer, and wording for an unfinished selection belongs to the screen that knows which field is empty.

Blank is judged on the trimmed text, but the names themselves are not trimmed for the request. The comment above the model call says both names go on unchanged and in the same order, and that should stay true. An area such as " North " is therefore still sent with its spaces. Only a name with nothing in it besides whitespace is stopped.

On the success side, the flag from isSuccess decides alone today. If the answer is successful but getData returns null, the view gets true with null, which contradicts the promise of a list. I could turn this into false, but then the view would treat a successful answer as a failure, with no message to go with it. Reading it as "no branches" is closer to what the answer says, so the view gets true with an empty ArrayList.

A list can also contain null entries, since a JSON array may hold them and nothing here filters them out. For an answer with branch A, null and branch B, the present code hands over all three positions, and a view that binds each row would probably fail on the middle one. Afterwards the view gets A and B in that order. Calling remove(null) once would take out only the first such entry, so I use removeAll with Collections.singleton(null). It works on the list that came in, which means a clean list reaches the view as the same object with the same contents.

The refusal branch has a quieter problem. It calls showMessage(response.getMsg()) first and the false callback second. If the message is null, the view's showMessage is asked to show nothing at all; if that implementation insists on a text, which still has to be checked, it would throw and the callback behind it would never run. Skipping showMessage for a blank text removes that risk and also avoids an empty message on screen. Swapping the two calls would protect the callback too, but it would change the documented order in which the view gets false after the message.

I'd rather put the two outcomes into small private methods than grow the anonymous subscriber, where the nesting is already deep. Then onNext only chooses between success and refusal, and each method carries its own rule. The blank test is shared by the names and the refusal text, so it becomes one static helper. I write it with plain String methods and not with TextUtils, so that it also runs in a local unit test without Android stubs.

One difference deserves care: the callback for missing names arrives before reqBankBranchList returns, on the caller's thread, while the other outcomes arrive later. BankBranchSelectFragment is the view and also holds this presenter, so the call most likely comes from the main thread, where the callback is safe. Still, its false handling should be checked for anything that expects the method to have returned. The header and the method comment have to state the new guarantees, because the header is where this contract is written down.

A test with a mocked model and view should pin down that null, "" and "  " for either name lead to false with null and no call on the model, while two filled names reach it exactly as given. For answers it should cover success with null data giving true and an empty list, a list with two null entries losing both and keeping the order of the rest, a refusal with a text showing it before the false callback, and a refusal with a null or blank text giving only the callback.

@@ -2,7 +2,10 @@
  * Loads the branches of one bank within one area and reports every outcome through
  * onReturnBranchList. The view gets true with the list on success, false with null after the
  * message on a refusal, and false with null before the RxErrorHandler reports an error. The
- * loading view is shown on the main thread while the request runs on the io pool.
+ * list that comes with true is never null and holds no null entries; it is empty when the answer
+ * carries no branches. A refusal without a text shows no message. When the area or the bank name
+ * is missing, nothing is requested and the view gets false with null at once. The loading view
+ * is shown on the main thread while the request runs on the io pool.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.mvparms.mvp.model.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -42,9 +46,15 @@
     }
 
     /**
-     * The branches of the bank (its name) in the area (its name).
+     * The branches of the bank (its name) in the area (its name). Both names are needed: if one
+     * is null or blank, the view gets its false callback before this method returns.
      */
     public void reqBankBranchList(String area, String bankName) {
+        if (isBlank(area) || isBlank(bankName)) {
+            // There is no bank or no area to look in, so the model is not asked.
+            mRootView.onReturnBranchList(false, null);
+            return;
+        }
         // Both names go to the model unchanged and in the same order; how they are sent is up to
         // the model.
         mModel.getBankBranchList(area, bankName)
@@ -62,11 +72,9 @@
                     @Override
                     public void onNext(BaseResponse<ArrayList<BankBranchBean>> response) {
                         if (response.isSuccess()) {
-                            mRootView.onReturnBranchList(true, response.getData());
+                            reportBranches(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMsg());
-                            // A refusal, like an error, ends in a callback.
-                            mRootView.onReturnBranchList(false, null);
+                            reportRefusal(response.getMsg());
                         }
                     }
 
@@ -80,6 +88,31 @@
                 });
     }
 
+    /**
+     * Hands the branches of a successful answer to the view. An answer without a list stands for
+     * no branches. Null entries are dropped; the others keep their order.
+     */
+    private void reportBranches(ArrayList<BankBranchBean> branches) {
+        if (branches == null) {
+            branches = new ArrayList<>();
+        } else {
+            // Drops every null entry, not just the first one.
+            branches.removeAll(Collections.singleton(null));
+        }
+        mRootView.onReturnBranchList(true, branches);
+    }
+
+    /**
+     * Ends a refused request. The message is shown only if the answer brought a text.
+     */
+    private void reportRefusal(String message) {
+        if (!isBlank(message)) {
+            mRootView.showMessage(message);
+        }
+        // A refusal, like an error, ends in a callback.
+        mRootView.onReturnBranchList(false, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,4 +121,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
